The header's "change" animation on the common card can be started but never controlled. Once it starts, it always plays its three sweeps to the end, even if the new batch arrives early, the header is hidden, or the card is recycled off screen. Its travel distance is also fixed at whatever the label measured on the very first play, so a later, wider or narrower label is ignored. Callers need to stop it on demand and ask whether it is running. The card should stop it by itself when it is detached or its header is hidden. Each fresh play should use the label's current width, and the number of sweeps should be configurable, defaulting to today's three.

Today `playChangeAnimation` is the only entry point for the change animation. On the first call it builds an `ObjectAnimator` on `changeIcon`'s `translationX`, running from 0 to `labelText.getMeasuredWidth()`. The animator gets 800 ms per pass, a repeat count of 2, `RESTART` mode, a decelerate interpolator and a `CardAnimatorListener`. Later calls only call `start()` again. Nothing in the class cancels the animator, reports whether it is running, or changes its values after creation. The comment above the build even admits that later width changes are not picked up.

That causes three problems. The first is the frozen distance. If the label measured 200px when the first play happened, every later play moves the icon from 0 to 200px, even after a rebind with a different `labelName` makes the label 240px or 150px wide. The icon then stops short of the label's end or overshoots it.

The second problem is that nothing can stop the animation. The change floors call `playChangeAnimation` when the user taps the change entry. If the next batch comes back in 300 ms, the icon still sweeps for the full 2400 ms. The only way out is to let it finish. There is also no way to ask whether it is running, so a caller cannot avoid restarting it mid-sweep.

The third problem is lifecycle. The card is used inside floors that are probably recycled. `ObjectAnimator` is not cancelled when its target leaves the window, so a detached card keeps animating an off-screen view and keeps the view referenced until the passes end. Similarly, when `bindHeader` is called with a null header, it sets `headerView` to `GONE` but leaves any running sweep going on a view nobody can see.

I want one coherent set of controls for this animation rather than scattered fixes. That means a public `stopChangeAnimation()`, a public `isChangeAnimationRunning()`, a public `setChangeAnimationPasses(int)`, automatic stopping in `onDetachedFromWindow` and in the null-header branch of `bindHeader`, and a refresh of the distance and pass count whenever a play starts from idle.

One alternative the code suggests is to drop the cached animator and build a new one on every call. That would pick up the current width for free. However, it would add a fresh `CardAnimatorListener` each time, and calling play while a sweep runs would leave the old animator running beside the new one on the same property. Keeping the single cached instance and updating it in place preserves the documented restart behaviour. `ObjectAnimator.setFloatValues(0f, width)` replaces the values on an animator created with a property name, and `setRepeatCount` can be applied before each start.

I only refresh values and repeat count when the animator is not started. Changing values under a running animator would make the current frame jump. The existing comment also promises that calling start on a running animator simply starts it over, and I want that to stay exactly true. So a play that lands mid-sweep restarts with the distance and pass count it already had, and I will say so in the comment. On the very first call the animator has just been built and is idle, so the pass count is applied there too. The initial distance comes from `ofFloat` as before.

The pass count is stored as the number of sweeps, not the repeat count, because that is what a caller thinks in. The default constant is 3, which gives a repeat count of 2, matching today. The setter clamps anything below 1 up to 1, so `setChangeAnimationPasses(0)` or a negative value yields a single 800 ms sweep with repeat count 0 rather than the infinite or odd behaviour a raw repeat count could produce. A new count takes effect at the next idle play, not on a sweep already running. I document that on the setter.

`stopChangeAnimation()` cancels the animator only when it exists and is started. It then resets `changeIcon`'s `translationX` to 0 when the icon is set, so the icon rests at its start position whether or not a sweep was running. `cancel()` notifies the animator's listeners of the cancel and the end. `CardAnimatorListener` probably already treats an end as "animation done", so whatever it does at the natural end should also happen on a stop. That still has to be checked against that listener, and a test should cover it. `isChangeAnimationRunning()` returns false when no animator has been built yet.

For detachment I override `onDetachedFromWindow`, call `stopChangeAnimation()`, then call `super`. A recycled card then reattaches with the icon at rest and a fresh play measures the label again. For the header, I call `stopChangeAnimation()` right after `headerView` goes `GONE` in `bindHeader`. Because `setCardInfo(null)` passes a null header into `bindHeader`, it now stops the animation as well, so I extend the comment in `setCardInfo` to say so.

I am deliberately not adding null checks for `changeIcon` or `labelText` inside `playChangeAnimation`. The existing contract says both must already be set, and changing what happens when they are not is a separate concern. The stop path does check `changeIcon`, because stop may run from detach before the header stub has ever been inflated, and detach must never throw.

The field comment for `changeAnimator` stays. I add the pass-count field and its default constant beside it. The class-level comment says the change animation is refreshed through separate public calls, which is still true. I add a sentence that it can be stopped and stops on its own when the header is hidden or the card leaves its window. The comment inside `playChangeAnimation` that says later width changes are not picked up becomes false, so I rewrite it. The repeat comment is reworded in terms of passes, keeping the default figures of three times, 800 ms each, about 2400 ms.

Two worked examples. With a label measured at 200px on the first play and 240px after a rebind, today the second play sweeps 0 to 200px. With the new lines, the second play sees an idle animator, sets values to 0 and 240, and sweeps 0 to 240px. If that second play arrives while the first sweep is still running, it restarts at the old 200px distance, as today. With `setChangeAnimationPasses(1)` followed by a play, today there is no such call and the sweep always lasts about 2400 ms. After the change the repeat count is 0 and it lasts 800 ms. Without calling the setter, behaviour is identical to today: three passes, 2400 ms.

Existing callers are unaffected. One floor calls `playChangeAnimation()` on a nullable card reference and others call `bindHeader`, `setCardInfo` and the listener setters. None of those signatures change, and no names are renamed. The new public methods are additive.

A test should pin down four things. First, a second idle play after the label width changes uses the new end value. Second, a play during a running sweep does not alter its values. Third, `stopChangeAnimation()` leaves `isChangeAnimationRunning()` false and `translationX` at 0, and does nothing harmful before any play or before the stub is inflated. Fourth, pass counts of 0, 1 and 3 map to repeat counts 0, 0 and 2. It should also check that detaching the view and binding a null header each stop a running sweep.

@@ -6,7 +6,8 @@
  * views only when every view field it needs is non-null. The bound header and footer are kept in
  * fields so that onClick can route footer, change and more-entry taps to listeners and report
  * events. Dark mode, text scale and the change animation are refreshed through separate public
- * calls.
+ * calls. The change animation can also be stopped on demand, and it stops by itself when the
+ * header is hidden by a null bind or when the card leaves its window.
  */
 package com.jd.lib.personal.widget;
 
@@ -167,6 +168,15 @@
      */
     private ObjectAnimator changeAnimator;
     /**
+     * Number of sweeps a change animation makes when no other count is set.
+     */
+    private static final int DEFAULT_CHANGE_ANIMATION_PASSES = 3;
+    /**
+     * How many times the change icon sweeps across per playChangeAnimation call. It is never
+     * below 1, and a new value is applied at the next play that starts from idle.
+     */
+    private int changeAnimationPasses = DEFAULT_CHANGE_ANIMATION_PASSES;
+    /**
      * When set, each footer tap reports its more and moreParam values under a fixed page id.
      */
     private NPCardMaiDian maiDian;
@@ -298,7 +308,8 @@
      */
     public final void setCardInfo(@Nullable PlatformCardExtendInfo cardExtendInfo) {
         // A null info hides both header and footer, because each bind method hides its view on
-        // null. Passing a null floorData means bindHeader reports no exposure.
+        // null; hiding the header also stops a running change animation. Passing a null floorData
+        // means bindHeader reports no exposure.
         bindHeader(cardExtendInfo == null ? null : cardExtendInfo.header, null);
         bindFooter(cardExtendInfo == null ? null : cardExtendInfo.footer);
     }
@@ -362,6 +373,9 @@
                 }
             } else {
                 headerView.setVisibility(View.GONE);
+                // A hidden header has nothing to sweep across, so any running change animation
+                // stops and the icon returns to rest.
+                stopChangeAnimation();
             }
         }
     }
@@ -504,24 +518,61 @@
      */
     public final void playChangeAnimation() {
 
-        // The animator is built once, on the first call. The travel distance is labelText's
-        // measured width at that moment; for example, a label measured at 200px moves the icon
-        // from 0 to 200px. Later width changes are not picked up, and changeIcon and labelText
-        // must already be set.
+        // The animator is built once, on the first call. Every call that finds it idle takes the
+        // travel distance from labelText's measured width at that moment; for example, a label
+        // measured at 200px moves the icon from 0 to 200px, and after the label grows to 240px
+        // the next idle call moves it from 0 to 240px. changeIcon and labelText must already be
+        // set.
         if (changeAnimator == null) {
             //translationX方向左右移动changeIcon
             changeAnimator = ObjectAnimator.ofFloat(changeIcon, "translationX", 0f, labelText.getMeasuredWidth());
             changeAnimator.setDuration(800);
-            // With a repeat count of 2, the animation plays three times, 800 ms each, for about
-            // 2400 ms. RESTART snaps the icon back to 0 at the start of each pass.
-            changeAnimator.setRepeatCount(2);
             changeAnimator.setRepeatMode(ValueAnimator.RESTART);
             changeAnimator.setInterpolator(new DecelerateInterpolator());
             changeAnimator.addListener(new CardAnimatorListener(this));
-        }
-
-        // Calling start on an animator that is already running starts it over from the beginning.
+        } else if (!changeAnimator.isStarted()) {
+            changeAnimator.setFloatValues(0f, labelText.getMeasuredWidth());
+        }
+        if (!changeAnimator.isStarted()) {
+            // The repeat count is one less than the number of passes. With the default three
+            // passes the animation plays three times, 800 ms each, for about 2400 ms. RESTART
+            // snaps the icon back to 0 at the start of each pass.
+            changeAnimator.setRepeatCount(changeAnimationPasses - 1);
+        }
+
+        // Calling start on an animator that is already running starts it over from the beginning,
+        // keeping the distance and pass count it was started with.
         changeAnimator.start();
+    }
+
+    /**
+     * Stops a running change animation and puts the change icon back at translationX 0. Safe to
+     * call before any play and before the header has been inflated. Cancelling notifies the
+     * animator's listeners of the cancel and the end.
+     */
+    public final void stopChangeAnimation() {
+        if (changeAnimator != null && changeAnimator.isStarted()) {
+            changeAnimator.cancel();
+        }
+        if (changeIcon != null) {
+            changeIcon.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * True while a change animation is playing; false when none has been played yet.
+     */
+    public final boolean isChangeAnimationRunning() {
+        return changeAnimator != null && changeAnimator.isStarted();
+    }
+
+    /**
+     * Sets how many times the change icon sweeps across per play. Values below 1 are treated as
+     * 1, so 0 gives a single 800 ms sweep. The count is applied at the next play that starts from
+     * idle, not to a sweep already running.
+     */
+    public final void setChangeAnimationPasses(int passes) {
+        changeAnimationPasses = Math.max(1, passes);
     }
 
     /**
@@ -656,4 +707,14 @@
         businessContainer.setClipToPadding(false);
         businessContainer.setClipChildren(false);
     }
+
+    /**
+     * A card that leaves its window, for example when a list recycles it, stops its change
+     * animation so the icon does not keep moving off screen and rests at 0 when shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChangeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
